An item that belongs to a ThemeLabel can only have its value range moved one bound at a time, and each bound is checked against the item's other, still old, bound. Moving a 10 to 20 segment to 25 to 28 works only if the end goes first, moving it to 2 to 5 only if the start goes first, and a rejected second call leaves the range half changed. Offer a public `setRange(double start, double end)` that moves both bounds together, respects the neighbouring segments, rejects a start not below the end, and changes nothing when it refuses. `setStart` and `setEnd` must behave as today.

The bounds of a tied item are not its own. They sit in one shared native value array, where value i is the start of item i and value i+1 is its end. Any change to a range is therefore a change to two adjacent array slots, and the class only lets a caller write one slot per call. That is the root of the awkwardness.

In setStart the lower limit is value index-1, or the extreme constant for the first item, and the upper limit is the item's own end at index+1. In setEnd the upper limit is value index+2, or the extreme constant for the last item, and the lower limit is the item's own start at index. Each rule is right for a single bound, because the other bound is meant to stay put. They become a nuisance when both bounds are meant to move.

Take values 0, 10, 20, 30 and item 1, which covers 10 to 20. A caller who wants 25 to 28 and calls setStart(25) first is refused, because 25 is not below the current end of 20. Calling setEnd(28) first passes, since 10 < 28 < 30, and setStart(25) then passes too. For a move down to 2 to 5 the working order flips: setEnd(5) is refused because 5 is not above 10, while setStart(2) goes through and setEnd(5) follows.

So the caller has to know the old range and choose the order from it. Worse, if the second call is refused the first has already been written. With setEnd(28) followed by setStart(0), the item is left at 10 to 28, which is neither the old range nor the requested one, and the next item's start has moved along with it. A caller can work around this, but only by repeating knowledge that belongs here.

What I want is one operation that takes both values, validates them as a pair against the neighbours, and writes only when everything is acceptable. For item 1 above, the limits that matter are then 0 and 30. The old 10 and 20 drop out of the validation entirely, because both are about to be replaced. A request for 25 to 28 passes, and so does 2 to 5.

I considered having the new method simply call setStart and setEnd in a suitable order. That gets the order right but not the refusal: a bad second value would still surface after the first had been written, unless I checked everything beforehand, and then the checks in the setters would only be repeated work. Relaxing the setters is no option either, since existing callers may rely on what they refuse today.

The neighbour lookup is now needed in three methods, so I move it into two private helpers, one for the boundary below the item and one for the boundary above it. They keep the same conditions: index > 0 for the lower side, and index differing from the owner's count minus one for the upper side. With no neighbour they return DBL_MIN_VALUE and DBL_MAX_VALUE, exactly the values the setters start from now. setStart and setEnd ask the helpers and otherwise go on as before.

The write order still matters inside the new method, even though the caller no longer sees it. Two native writes are needed, and I do not know whether the native side inspects the array after each one, so I prefer that it never holds descending values in between. If the new start is at or above the current end, the end goes first; otherwise the start goes first. For 25 to 28 the array passes through 0, 10, 28, 30 and finishes as 0, 25, 28, 30. For 2 to 5 it passes through 0, 2, 20, 30 and finishes as 0, 2, 5, 30.

Those results also show the effect on the neighbours, which is the same as with the single setters. After the move to 25 to 28, item 0 covers 0 to 25 and item 2 covers 28 to 30. The segments stay adjacent, with no gap, because the boundaries are shared. The limits are strict, so neither neighbour can be squeezed to zero width: a start of 0 or an end of 30 is refused.

For a detached item there are no neighbours and the setters just store what they get, which has to remain so because a caller may pass through an inverted state between two calls. The new method has both values in hand, so there is no such excuse, and I require start below end in both modes. ThemeLabelRangeItems already tests for an item whose start is not below its end, so an inverted range has little use elsewhere in the program.

I write that test as the negation of start < end rather than as start >= end. With a NaN on either side start >= end is false and the value would slip through, whereas the negated form refuses it. An equal pair such as 15 and 15 is refused by either form. Once that test has passed, the two neighbour comparisons can use plain <= and >=, as both arguments are known to be ordinary comparable values.

For errors I follow the existing habits. An item no longer listed by its owner, or an owner with a zero handle, gives IllegalStateException, and that check comes before the argument checks. Bad values give IllegalArgumentException. I reuse the ThemeLabelItem_InvalidStartValue resource key for both bounds instead of inventing a key, because a new one would need an entry in the mapping_resources bundle, which is outside this class. The argument name passed along, start or end, tells the two neighbour cases apart.

Both fields are assigned at the very end, after the native writes, as the setters do with theirs. Every refusal happens before the first native write, so a refused call leaves the array and the fields as they were. That promise covers validation only. If a native write itself throws, I do not attempt to roll back, and I would not claim otherwise in the documentation.

Tests should pin both directions on a tied item, 25 to 28 and 2 to 5, and check the adjoining bounds of items 0 and 2 as well. They should confirm that 0 to 15, 15 to 30, 15 to 15 and a NaN are refused with all four values unchanged, and that the first and last items accept ranges limited on one side only by the extreme constant. A detached item should take any ascending pair and refuse 30 to 10. Finally, setStart(25) on the original values should still be refused, which shows that the shared lookup has not loosened the old setters.

@@ -6,7 +6,8 @@
  * list. In tied mode every accessor first finds that position with indexOf and checks the owner's
  * native handle, throwing IllegalStateException when the item is no longer listed or the handle is
  * zero. Segment bounds live in one shared native value array, so value i is the start of item i
- * and value i+1 is its end.
+ * and value i+1 is its end. setStart and setEnd move one bound against the item's other, current
+ * bound; setRange moves both together and is limited only by the neighbouring items.
  */
 package com.torrerio.mapping;
 
@@ -564,6 +565,7 @@
 	 * ，否则该标签专题图将无任何作用。
 	 * </p>
 	 * 
+	 * @see #setRange(double, double)
 	 */
 	public void setStart(double start) {
 
@@ -586,16 +588,11 @@
 				throw new IllegalStateException(msgInfo);
 			}
 
-			// The bounds start out at the extreme constants, so the first item has no lower
-			// neighbour to respect.
-			double onePartThemeLabelItemExtremeValue = InternalToolkitMapping.DBL_MIN_VALUE;
+			// The lower bound is the previous boundary, or the extreme constant for the first
+			// item, which has no lower neighbour to respect.
+			double onePartThemeLabelItemExtremeValue = getLowerNeighbourValue(
+					thisHandle, index);
 			double linePartThemeLabelItemExtremeValue = InternalToolkitMapping.DBL_MAX_VALUE;
-
-			// Only items after the first have a previous boundary, value index-1, to stay above.
-			if (index > 0) {
-				onePartThemeLabelItemExtremeValue = ThemeLabelNative
-						.jni_GetValueAt(thisHandle, index - 1);
-			}
 
 			// The upper bound is value index+1, the end of this same item, so start must lie
 			// strictly between the neighbouring values. Example: values 0, 10, 20, 30 and item 1
@@ -627,6 +624,7 @@
 	 * ，否则该标签专题图将无任何作用。
 	 * </p>
 	 * 
+	 * @see #setRange(double, double)
 	 */
 	public void setEnd(double end) {
 
@@ -649,16 +647,11 @@
 				throw new IllegalStateException(msgInfo);
 			}
 
-			// Bounds start as the extreme constants, so the last item has no upper limit beyond
-			// the maximum.
-			double onePartThemeLabelItemExtremeValue = InternalToolkitMapping.DBL_MAX_VALUE;
+			// The upper bound is the next item's end, or the extreme constant for the last item,
+			// which has no upper limit beyond the maximum.
+			double onePartThemeLabelItemExtremeValue = getUpperNeighbourValue(
+					thisHandle, index);
 			double linePartThemeLabelItemExtremeValue = InternalToolkitMapping.DBL_MIN_VALUE;
-
-			// Only items before the last have a next boundary, value index+2, to stay below.
-			if (index != m_themeLabel.getCount() - 1) {
-				onePartThemeLabelItemExtremeValue = ThemeLabelNative
-						.jni_GetValueAt(thisHandle, index + 2);
-			}
 
 			// The lower bound is value index, the start of this same item. Example: values 0, 10,
 			// 20, 30 and item 1: end must satisfy 10 < end < 30, so setEnd(25) passes and
@@ -681,6 +674,77 @@
 	}
 
 	/**
+	 * 同时设置当前标签专题图段的起始值和终止值
+	 * 
+	 * <p>
+	 * 使用该方法一次移动整个分段的数据范围，新范围可以与原范围不重叠。起始值必须小于终止值，
+	 * 并且新范围必须严格位于前一分段的起始值与后一分段的终止值之间。参数无效时，原范围保持不变。
+	 * </p>
+	 * 
+	 * @param start
+	 *            要设置的起始值
+	 * @param end
+	 *            要设置的终止值
+	 */
+	public void setRange(double start, double end) {
+
+		int index = -1;
+		long thisHandle = 0;
+		if (isUserThemeLabel) {
+			index = m_themeLabel.getLabelItemsList().indexOf(this);
+			if (index == -1) {
+				String msgInfo = InternalResource.loadString(
+						"setRange(double start, double end)", //$NON-NLS-1$
+						"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+						"mapping_resources");
+				throw new IllegalStateException(msgInfo);
+			}
+
+			thisHandle = InternalHandle.getHandle(m_themeLabel);
+			if (thisHandle == 0) {
+				String msgInfo = InternalResource.loadString(
+						"setRange(double start, double end)", //$NON-NLS-1$
+						"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+						"mapping_resources");
+				throw new IllegalStateException(msgInfo);
+			}
+		}
+
+		// Checked in both modes; the negated form also rejects NaN.
+		if (!(start < end)) {
+			String msgInfo = InternalResource.loadString(
+					"start", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(msgInfo);
+		}
+
+		if (isUserThemeLabel) {
+			// Only the neighbours limit the new range. Example: values 0, 10, 20, 30 and item 1:
+			// setRange(25, 28) and setRange(2, 5) pass, setRange(0, 15) throws.
+			if (start <= getLowerNeighbourValue(thisHandle, index)) {
+				String msgInfo = InternalResource.loadString(
+						"start", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(msgInfo);
+			}
+			if (end >= getUpperNeighbourValue(thisHandle, index)) {
+				String msgInfo = InternalResource.loadString(
+						"end", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(msgInfo);
+			}
+
+			// The write order keeps the native values ascending between the two calls.
+			if (start >= ThemeLabelNative.jni_GetValueAt(thisHandle, index + 1)) {
+				ThemeLabelNative.jni_SetValueAt(thisHandle, index + 1, end);
+				ThemeLabelNative.jni_SetValueAt(thisHandle, index, start);
+			} else {
+				ThemeLabelNative.jni_SetValueAt(thisHandle, index, start);
+				ThemeLabelNative.jni_SetValueAt(thisHandle, index + 1, end);
+			}
+		}
+		m_start = start;
+		m_end = end;
+	}
+
+	/**
 	 * 获取当前标签专题图的起始值
 	 * 
 	 * <p>
@@ -951,6 +1015,26 @@
 		return sb.toString();
 	}
 
+	// Tied mode only: the boundary that this item's start must stay above.
+	private double getLowerNeighbourValue(long thisHandle, int index) {
+
+		// Only items after the first have a previous boundary, value index-1.
+		if (index > 0) {
+			return ThemeLabelNative.jni_GetValueAt(thisHandle, index - 1);
+		}
+		return InternalToolkitMapping.DBL_MIN_VALUE;
+	}
+
+	// Tied mode only: the boundary that this item's end must stay below.
+	private double getUpperNeighbourValue(long thisHandle, int index) {
+
+		// Only items before the last have a next boundary, value index+2.
+		if (index != m_themeLabel.getCount() - 1) {
+			return ThemeLabelNative.jni_GetValueAt(thisHandle, index + 2);
+		}
+		return InternalToolkitMapping.DBL_MAX_VALUE;
+	}
+
 	// 只是清空句柄,并不释放该句柄,即:也不会去调用 c++释放 textstyle句柄的方法
 	void clearHandle() {
 
